The login screen's toolbar handling is repeated in several places. The toolbar background is set to a colour resource in three spots, twice with the same login colour, and each spot repeats the same resource lookup. Two view callbacks show or hide the toolbar with their own copies of the missing-toolbar check. When the toolbar styling changes, every copy has to be found and kept in step. Consolidate this so the toolbar's colour and visibility each have one code path. Every callback must still look and behave exactly as it does today, including on layouts without a toolbar.

The fragment touches its toolbar in several unrelated-looking places. setupToolbar sets the background with getResources().getColor(R.color.login_toolbar_element_background) before it adjusts padding and elevation. hideForgotPassword does the same with password_reset_toolbar_element_background, inside an `if (toolbar != null)` guard. showLoginButton repeats the login colour lookup almost word for word, again inside the guard, and wraps the call differently across three lines. showTwoFactorPrompt and showSignupPrompt each carry their own guard around a setVisibility call, one with View.VISIBLE and one with View.GONE.

The cause is plain copy-and-adapt. Each view callback was written to be self-contained, with its own null check and its own resource lookup. The colour pair therefore lives in three places, and the paired show and hide of the toolbar in two. The comments already describe these methods as pairs: showLoginButton "restores the login toolbar colour that hideForgotPassword replaces", and showSignupPrompt hides what showTwoFactorPrompt shows. The code does not reflect that pairing.

I want one private method that sets the toolbar background from a colour resource, with the null check inside it. I also want one that shows or hides the toolbar from a boolean. setupToolbar, hideForgotPassword and showLoginButton then each name only the colour they want. showTwoFactorPrompt and showSignupPrompt pass true and false. The colour parameter gets a @ColorRes annotation, like the @StringRes already used on setTitle, so passing a wrong kind of resource is flagged. That needs the androidx.annotation.ColorRes import next to NonNull.

The code suggests a broader alternative: one generic helper that null-checks any view and sets its visibility, applied to all the callbacks such as showProgress, showLoginHint and clearPassword. I am keeping this change to the toolbar. The toolbar is the only view whose handling also repeats a resource lookup, and it is where the colour pairing actually drifts. I also considered switching the lookup to ContextCompat.getColor, which onViewCreated already uses for the back arrow. That resolves through the activity's theme instead of the fragment's resources, so it could change the resolved colour. I keep getResources().getColor exactly as today.

Ordering matters in setupToolbar. The colour is set first, then the padding from toolbar_title_extra_margin, then elevation 0. The helper call takes the place of the first statement, so that order stays. setupToolbar is only reached when toolbar is non-null, so the helper's internal null check is redundant there but harmless. In hideForgotPassword and showLoginButton the guard moves into the helper, so a layout without a toolbar still does nothing.

Two examples. With a toolbar present, calling hideForgotPassword and then showLoginButton today ends with the background at login_toolbar_element_background. The same sequence through the helper runs the same two setBackgroundColor calls with the same resolved colours, so it ends the same way. With no toolbar in the layout, showSignupPrompt today skips its body because toolbar is null. Through the helper, the visible flag false maps to View.GONE, but the null check still returns before anything is touched, so nothing happens in either version. Likewise showTwoFactorPrompt passes true, which maps to View.VISIBLE as before.

Nothing outside the class needs to change. Both helpers are private. Every public callback keeps its name, signature and effect, so LoginPresenter, LoginPresenter2 and OnboardingActivity are unaffected. The existing comments on showTwoFactorPrompt and showLoginButton stay accurate, since they describe behaviour rather than how it is done. The new helpers get short comments saying that a missing toolbar is ignored.

A test should pin down the toolbar's behaviour on both kinds of layout. On a layout with a toolbar:
- after hideForgotPassword, the background is the password-reset colour;
- after showLoginButton, it is the login colour again;
- after showSignupPrompt, the toolbar is GONE;
- after showTwoFactorPrompt, it is VISIBLE.

On a layout without a toolbar, all four calls should return quietly without throwing.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -381,9 +382,27 @@
     return R.layout.fragment_login_container;
   }
 
+  /**
+   * Sets the toolbar background to the given colour resource; a layout without a toolbar is
+   * ignored.
+   */
+  private void setToolbarColor(@ColorRes int colorRes) {
+    if (toolbar != null) {
+      toolbar.setBackgroundColor(getResources().getColor(colorRes));
+    }
+  }
+
+  /**
+   * Makes the toolbar VISIBLE or GONE; a layout without a toolbar is ignored.
+   */
+  private void setToolbarVisible(boolean visible) {
+    if (toolbar != null) {
+      toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void setupToolbar() {
-    toolbar.setBackgroundColor(
-        getResources().getColor(R.color.login_toolbar_element_background));
+    setToolbarColor(R.color.login_toolbar_element_background);
     // Left padding is toolbar_title_extra_margin truncated to whole pixels; elevation 0 removes
     // the toolbar's shadow.
     toolbar.setPadding((int) getResources().getDimension(R.dimen.toolbar_title_extra_margin), 0, 0,
@@ -417,10 +436,7 @@
 
   @Override
   public void hideForgotPassword() {
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(
-          getResources().getColor(R.color.password_reset_toolbar_element_background));
-    }
+    setToolbarColor(R.color.password_reset_toolbar_element_background);
   }
 
   /**
@@ -543,9 +559,7 @@
    */
   @Override
   public void showTwoFactorPrompt() {
-    if (toolbar != null) {
-      toolbar.setVisibility(View.VISIBLE);
-    }
+    setToolbarVisible(true);
   }
 
   @Override
@@ -557,9 +571,7 @@
 
   @Override
   public void showSignupPrompt() {
-    if (toolbar != null) {
-      toolbar.setVisibility(View.GONE);
-    }
+    setToolbarVisible(false);
   }
 
   /**
@@ -577,11 +589,7 @@
    */
   @Override
   public void showLoginButton() {
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(
-          getResources().getColor(
-              R.color.login_toolbar_element_background));
-    }
+    setToolbarColor(R.color.login_toolbar_element_background);
   }
 
   @Override
